A feed item can carry a size, but nothing says that several items are variants of one product, so every size or colour goes out as an unrelated product. Let an item optionally carry the feed's standard item_group_id value. Items that don't set it must come out as they do today.

Each feed value except titulo, descricao and link is a private field with a FeedAlias giving the element name and the "g" prefix, plus a getter and setter. The size is held this way in tamanho, with alias "size". That describes one variant but does not tie it to its siblings. A shirt in P and M becomes two items that differ in size, and I see no slot next to tamanho for the shared identifier that product feeds use for this, item_group_id.

I add one more String field, grupoVariacao, with alias "item_group_id" and prefixo "g", right after tamanho, and accessors right after setTamanho. Folding the group into the product code or the title would change values that readers of the feed already rely on, and would still not be understood as a grouping. A String fits better than the Long used for the category field that follows, because a parent code may contain letters or leading zeros. The neighbouring comment that calls the category a Long unlike the other fields also stays true.

Take two items with tamanho "P" and "M" that belong to parent "1020". With the present lines each can yield a g:size element and nothing that links them. With the new field set to "1020" on both, each should also yield g:item_group_id with 1020. An item where nobody calls the setter keeps null there. The writer probably skips null values, as optional fields like this need it to, and that still has to be checked, because unchanged output for existing items depends on it.

CabecalhoFeed exposes a List of ItemFeed, so it needs no change to carry the new value. The code that fills the items probably has to start setting it before any grouping appears in a real feed. A test should write one item with the group set and one without, and pin down that the first has the prefixed element with the exact text and the second has no such element, not even an empty one.

@@ -92,6 +92,15 @@
 	private String tamanho;
 
 	/**
+	 * Identifier shared by all items that are variants (size, color) of the same product. Leave it
+	 * null for a product without variants.
+	 */
+	@FeedAlias(
+		alias = "item_group_id",
+		prefixo = "g" )
+	private String grupoVariacao;
+
+	/**
 	 * Unlike the other fields this is a Long, and the writer calls toString on it, so a value of
 	 * 1604 is written as "1604".
 	 */
@@ -248,6 +257,16 @@
 	public void setTamanho ( String tamanho ) {
 
 		this.tamanho = tamanho;
+	}
+
+	public String getGrupoVariacao () {
+
+		return grupoVariacao;
+	}
+
+	public void setGrupoVariacao ( String grupoVariacao ) {
+
+		this.grupoVariacao = grupoVariacao;
 	}
 
 	/**
